The customer card builds every badge by hand. The rounded background, the text colour and a hand-written tint are repeated for each customer type and each level. The tints have already drifted: the unit badge's fill uses alpha 0x19, while every other badge uses 0x1A. The three levels are an if/else chain that copies the same three calls, and the date shortening relies on catching an exception.

Please rework the binding so that:
- badge appearance is defined once;
- all badges share the same faint tint of their text colour;
- level labels and colours are declared once;
- the displayed text stays exactly as it is today.

Today `convert` fills the card field by field. The type badge and the level badge each get three calls in every labelled branch: text, a `ViewBgUtils.getRoundRectDrawable` background and a text colour. Each background colour is the text colour with its alpha byte replaced, and that alpha is typed out by hand each time. The unit branch uses 0x19EAB96A over 0xFFEAB96A. The person branch and the three level branches use 0x1A. A comment admits this and calls the two values "the same effect". That is the weakness: five places spell out the same rule, and they already disagree by one alpha step.

The level badge repeats the pattern as a three-way else-if. Only the label string and the colour differ between branches, so the branches hold data, not logic. A final else clears the text and the background for any other level.

The operate-time line has its own awkwardness. It calls `substring(0, 10)` inside a try block and, in the catch, shows the whole value. This relies on a `NullPointerException` for a null time and a `StringIndexOutOfBoundsException` for a short one. The catch also takes any exception at all, so a real bug on that line would be hidden the same way.

My plan is to make the tint a single rule. A `BADGE_TINT_ALPHA` of 0x1A is combined with the RGB of the text colour in a small `tintOf` helper. An `applyBadge` helper then sets the label, the tinted rounded background and the text colour on a `TextView`. Both the type branches and the level branch go through it.

The levels become two parallel tables, `LEVEL_NAMES` and `LEVEL_COLORS`, indexed by level minus one. They are guarded by a range check, and anything outside 1 to `LEVEL_NAMES.length` still takes the clearing branch. I prefer tables to a switch. Adding a fourth level then means adding one name and one colour, and the range check follows the array length automatically.

Another option is to keep the if/else chains and only pull the tint into a constant. That fixes the drift but leaves the copied triple of calls in five places, and those copies are where the drift came from.

I also compute the corner radius once per bind, from a `BADGE_RADIUS_DP` of 2, instead of calling `DensityUtil.dip2px` in every branch. This assumes `dip2px` returns an int, which is probably so because its result goes straight into the radius argument today.

The time formatting becomes `formatOperateTime`, which checks for null and for a length of at least ten before calling `substring`. For a null or shorter value it returns `String.valueOf` of it. That is exactly what the old catch produced through concatenation, including the literal text "null" for a null time. The six-space gap before the operation type name moves into a named constant with the same content.

The type rule stays as it was. Type 1, now named `CUSTOMER_TYPE_UNIT`, gets "单位" in gold. Every other value gets "个人" in green. Type 2, now `CUSTOMER_TYPE_PERSON`, still hides the level badge afterwards, and every other type shows it. The charger line and the agreement-unit tag are untouched. Both activity and fragment construct the adapter only through its list constructor, so nothing they rely on changes.

Here are some worked examples:
- A customer with time "2023-05-17 14:32:08", type name "跟进", type 1 and level 2 shows "2023-05-17      跟进" before and after. The level badge is "普通客户" in 0xFF1774FF on a 0x1A1774FF fill, as before.
- The same customer's type badge is "单位" in 0xFFEAB96A. Its fill moves from 0x19EAB96A to 0x1AEAB96A. That one-step change in alpha is the only visible difference, and it is the consistency the task asks for.
- A time of "2023-05" gives "2023-05      跟进" both before and after.
- Level 0 or 4 gives an empty label with no background, as before.

Edge cases:
- A level of exactly `LEVEL_NAMES.length`, which is 3, must take the table branch; the check is inclusive.
- A level of 0 must not index the table at minus one; the lower bound guards that.
- `item.getLevel()` is read into an int. If it returns a boxed value that is null, it fails the same way the old `== 1` comparison did.
- `tintOf` masks with 0x00FFFFFF before inserting the alpha, so the opaque FF byte of each colour cannot leak into the fill.

Two comments need correcting. The header now says the tint is one shared alpha derived in one place. The comment that described 0x19 versus 0x1A is gone along with the code it described.

A test should pin down a few things:
- `tintOf(0xFFEAB96A)` equals 0x1AEAB96A.
- `formatOperateTime` returns the first ten characters for a ten-character and a longer string, the whole string for a nine-character one, and "null" for null.
- Binding levels 1 to 3 gives the three names, binding levels 0 and 4 gives an empty label with a null background, and type 2 leaves the level badge gone whatever the level.

@@ -1,7 +1,8 @@
 /*
  * Binds a Customer into a list card: name, shortened operate time with the operation type, tag,
  * person in charge, a type badge, a level badge and an optional agreement-unit tag. Each badge is
- * a rounded 2dp rectangle whose fill is a faint tint of its text colour. Rows are recycled, and
+ * a rounded 2dp rectangle whose fill is its text colour at one shared alpha of about 10%, so the
+ * tint is derived in one place instead of being written out per badge. Rows are recycled, and
  * each if/else pair below gives its views a value for every customer, so a row carries no label
  * over from the customer it showed before.
  */
@@ -23,6 +24,25 @@
 
 public class CustomerAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> {
 
+    // Customer type labelled as a unit; every other type is labelled as an individual.
+    private static final int CUSTOMER_TYPE_UNIT = 1;
+    // Customer type whose card hides the level badge.
+    private static final int CUSTOMER_TYPE_PERSON = 2;
+
+    // Alpha byte of every badge fill, about 10% opacity over the text colour's RGB.
+    private static final int BADGE_TINT_ALPHA = 0x1A;
+    private static final int BADGE_RADIUS_DP = 2;
+
+    private static final int COLOR_UNIT = 0xFFEAB96A;
+    private static final int COLOR_PERSON = 0xFF34C759;
+
+    // Level names and colours, indexed by level - 1 for levels 1, 2 and 3.
+    private static final String[] LEVEL_NAMES = {"重点客户", "普通客户", "潜在客户"};
+    private static final int[] LEVEL_COLORS = {0xFFFF453A, 0xFF1774FF, 0xFF56CADA};
+
+    // Gap between the shortened operate time and the operation type name.
+    private static final String TIME_TYPE_GAP = "      ";
+
     public CustomerAdapter(List<Customer> list) {
         super(R.layout.item_customer, list);
     }
@@ -30,15 +50,9 @@
     @Override
     protected void convert(BaseViewHolder helper, Customer item) {
         Context context = helper.itemView.getContext();
+        int radius = DensityUtil.dip2px(context, BADGE_RADIUS_DP);
         helper.setText(R.id.tv_name, item.getName());
-        // substring(0, 10) keeps only the first ten characters of the operate time. If the value
-        // is null or shorter than ten characters it throws, and the catch shows the whole value
-        // instead.
-        try {
-            helper.setText(R.id.tv_time, item.getOperateTime().substring(0, 10) + "      " + item.getOperateTypeName());
-        } catch (Exception e) {
-            helper.setText(R.id.tv_time, item.getOperateTime() + "      " + item.getOperateTypeName());
-        }
+        helper.setText(R.id.tv_time, formatOperateTime(item.getOperateTime()) + TIME_TYPE_GAP + item.getOperateTypeName());
 
         helper.setText(R.id.tv_tag, item.getTag());
         TextView tv_customerType = helper.getView(R.id.tv_customerType);
@@ -46,35 +60,20 @@
 
         // Type 1 is labelled as a unit (单位) in gold; any other type, including 2, is labelled as
         // an individual (个人) in green.
-        if (item.getCustomerType() == 1) {
-            helper.setText(R.id.tv_customerType, "单位");
-            // The fill's alpha byte 0x19, about 10% opacity, over the text colour's RGB gives the
-            // faint tint; the other badges use 0x1A for the same effect.
-            tv_customerType.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0x19EAB96A));
-            tv_customerType.setTextColor(0xFFEAB96A);
-
+        if (item.getCustomerType() == CUSTOMER_TYPE_UNIT) {
+            applyBadge(tv_customerType, "单位", COLOR_UNIT, radius);
         } else {
-            helper.setText(R.id.tv_customerType, "个人");
-            tv_customerType.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0x1A34C759));
-            tv_customerType.setTextColor(0xFF34C759);
+            applyBadge(tv_customerType, "个人", COLOR_PERSON, radius);
         }
 
         helper.setText(R.id.tv_charger,"负责人："+item.getCharger());
 
 
-        // Only levels 1, 2 and 3 set text and colours. Any other value clears the label.
-        if (item.getLevel() == 1){
-            helper.setText(R.id.tv_levelName, "重点客户");
-            tv_levelName.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0x1AFF453A));
-            tv_levelName.setTextColor(0xFFFF453A);
-        }else if (item.getLevel() == 2){
-            helper.setText(R.id.tv_levelName, "普通客户");
-            tv_levelName.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0x1A1774FF));
-            tv_levelName.setTextColor(0xFF1774FF);
-        }else if (item.getLevel() == 3){
-            helper.setText(R.id.tv_levelName, "潜在客户");
-            tv_levelName.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context, 2), 0x1A56CADA));
-            tv_levelName.setTextColor(0xFF56CADA);
+        // Only levels 1, 2 and 3 have a name and colour in the tables. Any other value clears the
+        // label and its background.
+        int level = item.getLevel();
+        if (level >= 1 && level <= LEVEL_NAMES.length) {
+            applyBadge(tv_levelName, LEVEL_NAMES[level - 1], LEVEL_COLORS[level - 1], radius);
         }else {
             helper.setText(R.id.tv_levelName, "");
             tv_levelName.setBackground(null);
@@ -90,10 +89,31 @@
         }
 
         // Type 2 hides the level badge even when a level was set above; every other type shows it.
-        if (item.getCustomerType() == 2){
+        if (item.getCustomerType() == CUSTOMER_TYPE_PERSON){
             tv_levelName.setVisibility(View.GONE);
         }else {
             tv_levelName.setVisibility(View.VISIBLE);
         }
     }
+
+    // Sets a badge's label, its text colour and a rounded fill tinted from that colour.
+    private static void applyBadge(TextView badge, String label, int textColor, int radius) {
+        badge.setText(label);
+        badge.setBackground(ViewBgUtils.getRoundRectDrawable(radius, tintOf(textColor)));
+        badge.setTextColor(textColor);
+    }
+
+    // Keeps the RGB of a colour and replaces its alpha byte with BADGE_TINT_ALPHA.
+    private static int tintOf(int color) {
+        return (BADGE_TINT_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
+
+    // Keeps only the first ten characters of the operate time. A null or shorter value is shown
+    // whole, as "null" for null, the same as string concatenation would show it.
+    private static String formatOperateTime(String operateTime) {
+        if (operateTime != null && operateTime.length() >= 10) {
+            return operateTime.substring(0, 10);
+        }
+        return String.valueOf(operateTime);
+    }
 }
